Generating the environment script for a configuration always empties and rewrites envTestRTcc.pl, even when the settings have not changed. The file looks new after every call, and a generation that fails halfway leaves a cut-off script where a good one stood. The check for whether the script exists also asks the workspace, although the script is written behind the workspace's back, so a fresh script can be reported as missing. An up-to-date script should stay untouched, a failed generation should leave the previous one as it was, and the check should find whatever is really on disk.

The present generateTestRTccEnvFile works out the configuration folder, gives up if that folder does not exist, and then opens a FileOutputStream directly on the location of envTestRTcc.pl. Opening that stream empties the file at once, before GenPerlScript has produced a single byte. Everything that follows writes into the live script, and nothing looks at what was there before.

That has two consequences. The first is that a call with exactly the same settings still gives the file a new modification time. I know that the makefile generator calls this method and that the build settings tab calls it too, so it probably runs often with nothing new to say. Anything that judges the script by its time stamp, as make-style builds do, then sees a change that never happened.

The second consequence concerns failure. If generation throws partway, the finally block closes the stream and the outer catch logs the exception, but by then the old content is gone. What remains is an empty or partial Perl file with the right name in the right place. A later existence check has no way to tell it from a good one, so one logged error can turn into a confusing build problem later.

The existence check has a fault of its own that belongs to the same story. isTestRTccEnvFileExists ends in project.getFile(p).exists(), which answers from the workspace's resource tree. The generator writes through getLocation and java.io, so the workspace does not learn of the file until something refreshes it. The command line generator asks this question and acts when the answer is no, so a script that was just written is probably treated as missing again, and leaving current scripts alone would be worth less if the check kept denying they exist.

The plan is to generate into a temporary file first, close it, and then compare its bytes with the script in the configuration folder. Equal bytes mean there is nothing to do. Different bytes, or no script at all, mean the new content is written to the usual location. The comparison sits in a small helper, replaceIfDifferent, which reads both files whole, and that is fine for a script of settings.

I considered generating into memory, which would avoid the temporary file. The present code hands a FileOutputStream to GenPerlScript, and whether it would accept a more general stream still has to be checked. A temporary file keeps the same type going in, so the generator does not have to change. Another idea is to compare the settings themselves with those of the last run, but that needs a stored record and a list of everything that influences the script. Comparing the result needs neither.

For the final step I write the bytes into the existing path and do not move the temporary file over it. A move would swap in a file with the temporary file's permissions and would replace a symbolic link instead of following it. Files.write truncates and fills the file in place, much as the FileOutputStream does today. The price is that a failure during this last short write can still damage the script. The task is about failed generation, and generation is finished by then.

For the existence check, one alternative is to refresh the file in the workspace after writing it. I prefer not to, because a refresh takes workspace locks and sends resource change events, and this method is called both from a build and from a settings page. Asking the file system where the file was written is simpler and cannot go stale. One case needs care: getLocation returns null for a project that has no local location, and there the check falls back to the workspace answer it gives today.

Both methods derive the script path with the same few lines, and the check is only right if the two agree. I pull that derivation into getEnvScript, which returns a handle on the script, or null when the configuration folder is absent. The folder test stays a workspace test, so a missing folder still means that nothing is written and that the check answers false. The script name becomes one private constant, which also serves as the prefix of the temporary file.

Take a project P stored at /w/P with a configuration Debug whose folder exists but holds no script. Today the first call creates /w/P/Debug/envTestRTcc.pl, and an immediate isTestRTccEnvFileExists returns false as long as the workspace has not been refreshed. With the new code the first call finds no readable script, writes the same bytes to the same path, and the check returns true straight away because the file is on disk.

Now call it a second time with unchanged settings. Today the file is emptied and rewritten with equal content and gets a new time stamp. With the new code the bytes match and the method returns without opening the script for writing, so the time stamp stays. If a compiler flag in the settings changes and reaches the script, the bytes differ and the file is rewritten as before. If generation throws instead, the temporary file is discarded, the exception is logged with the same message id, and the script from the first call is intact.

There are a few edges to handle. A script that exists but cannot be read must not block an overwrite that works today, so the helper tests canRead before comparing and simply writes otherwise. The temporary file has to disappear on success, on a match and on failure, so its deletion goes in a finally on the outer try, with a null test for the early return and for failures before it is created. The comparison must also come after the stream is closed, otherwise it could read an incomplete file.

One assumption still has to be checked: that GenPerlScript writes the same bytes for the same settings. If it puts a date or some other varying value into the script, the comparison will always find a difference and the file will be rewritten on every call. That is no worse than today, but the time stamp benefit would be lost. The protection against a failed generation and the corrected existence check do not depend on it.

Tests should pin down four things. Two calls with equal settings leave the modification time alone, ideally after setting it to an old value so that clock resolution plays no part. A changed setting that reaches the script updates its content. A generation that throws leaves the earlier bytes in place and no temporary file behind. And the existence check answers true right after a first generation without a refresh, false once the file is deleted from disk, and false when the configuration folder is missing.

@@ -3,8 +3,9 @@
  * QAConfiguration settings, obtained through TestRTMBuild.getDefault(). They find the compiler and
  * linker tools by superclass id, and map the configuration's build artifact type to an extension
  * property key and a linker output flag. They also write an envTestRTcc.pl environment script,
- * through GenPerlScript, into the folder named after the configuration. The remaining getters read
- * one named setting each and turn null into an empty string or empty array.
+ * through GenPerlScript, into the folder named after the configuration, and leave a script that is
+ * already up to date untouched. The remaining getters read one named setting each and turn null
+ * into an empty string or empty array.
  */
 package com.ibm.rational.testrt.managedbuild.ecdt;
 
@@ -12,7 +13,11 @@
 import com.ibm.rational.testrt.managedbuild.TestRTMBuild;
 import com.ibm.rational.testrt.util.GenPerlScript;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IResourceInfo;
@@ -56,6 +61,12 @@
 	public static final String STATICLIB_OUTPUTFLAG	= "-rtrt_output:staticLib";
 	public static final String SHAREDLIB_OUTPUTFLAG	= "-rtrt_output:sharedLib";
 	
+	/**
+	 * Name of the environment script inside the configuration folder. It also starts the name of
+	 * the temporary file the script is generated into.
+	 */
+	private static final String ENV_SCRIPT			= "envTestRTcc.pl";
+	
 	
 	/**
 	 * Both NotNull overloads let callers iterate over or concatenate a result without a null
@@ -69,6 +80,37 @@
 	private static String NotNull (String s) {
 		if (s == null) return "";
 		return s;
+	}
+	
+	/**
+	 * Returns the handle of the configuration's environment script, or null when the configuration
+	 * folder does not exist. The script itself may still be absent.
+	 */
+	private static IFile getEnvScript (IConfiguration config) {
+		IProject project = config.getOwner().getProject();
+		// For project P and configuration Debug, the full path /P/Debug loses its first
+		// segment and becomes Debug, so the folder and file lookups resolve inside the
+		// project.
+		IPath p = project.getFolder(config.getName()).getFullPath().removeFirstSegments(1);
+		IFolder cfdir = project.getFolder(p);
+		if (! cfdir.exists()) return null;
+		return project.getFile(p.append(ENV_SCRIPT));
+	}
+	
+	/**
+	 * Writes the content of draft to script, unless script already holds the same bytes. In that
+	 * case script is not opened for writing and keeps its time stamp.
+	 */
+	private static void replaceIfDifferent (File draft, File script) throws IOException {
+		byte [] content = Files.readAllBytes(draft.toPath());
+		// A script that is absent or cannot be read is not compared, only written.
+		if (script.canRead()) {
+			byte [] present = Files.readAllBytes(script.toPath());
+			if (Arrays.equals(content, present)) return;
+		}
+		// Writes in place rather than moving draft, so that an existing script keeps its
+		// permissions.
+		Files.write(script.toPath(), content);
 	}
 	
 	/**
@@ -147,24 +189,25 @@
 	}
 	
 	/**
-	 * Returns without writing when the configuration folder does not exist. Any exception,
-	 * including a failure while writing, is logged and not rethrown.
+	 * Returns without writing when the configuration folder does not exist. The script is first
+	 * generated into a temporary file and then compared with the one in the folder: when nothing
+	 * has changed the present script keeps its time stamp, and when generation fails it keeps its
+	 * content. Any exception, including a failure while writing, is logged and not rethrown.
 	 */
 	public static void generateTestRTccEnvFile (IConfiguration config) {
+		File draft = null;
 		try {
 			QAConfiguration qaconfig = TestRTMBuild.getDefault().getQAConfiguration(config);
 			IProject project = config.getOwner().getProject();
-			// For project P and configuration Debug, the full path /P/Debug loses its first
-			// segment and becomes Debug, so the folder and file lookups resolve inside the
-			// project.
-			IPath p = project.getFolder(config.getName()).getFullPath().removeFirstSegments(1);
-			IFolder cfdir = project.getFolder(p);
-			if (! cfdir.exists()) return;
-			p = p.append("envTestRTcc.pl");
-			IFile envFile = project.getFile(p);
+			IFile envFile = getEnvScript(config);
+			if (envFile == null) return;
 			// Writes through the file-system location from getLocation rather than through
 			// workspace resource APIs.
-			FileOutputStream file= new FileOutputStream(envFile.getLocation().toFile());
+			File script = envFile.getLocation().toFile();
+			// The draft goes to the system's temporary folder, so that nothing but the script
+			// ever shows up in the project.
+			draft = File.createTempFile(ENV_SCRIPT, null);
+			FileOutputStream file= new FileOutputStream(draft);
 			try {
 			GenPerlScript gen = new GenPerlScript(file);
 			String def_outdir = getIntDir(config);
@@ -187,23 +230,30 @@
 				// outer catch.
 				file.close();
 			}
+			// Reached only when the draft is complete and closed.
+			replaceIfDifferent(draft, script);
 		}
 		catch (Exception e) {
 			Log.log(Log.TSUI0003E_EXCEPTION_DURING_BUILD, e, e.getMessage());
 		}
-	}
-
-	/**
-	 * Uses the same path derivation as generateTestRTccEnvFile and answers false when either the
+		finally {
+			// Still null after the early return or a failure before the draft was created.
+			if (draft != null) draft.delete();
+		}
+	}
+
+	/**
+	 * Looks for the script on the file system, where generateTestRTccEnvFile writes it, so a new
+	 * script is found before the workspace has been refreshed. Answers false when either the
 	 * folder or the script is absent.
 	 */
 	public static boolean isTestRTccEnvFileExists (IConfiguration config) {
-		IProject project = config.getOwner().getProject();
-		IPath p = project.getFolder(config.getName()).getFullPath().removeFirstSegments(1);
-		IFolder cfdir = project.getFolder(p);
-		if (! cfdir.exists()) return false;
-		p = p.append("envTestRTcc.pl");
-		return project.getFile(p).exists();
+		IFile envFile = getEnvScript(config);
+		if (envFile == null) return false;
+		IPath location = envFile.getLocation();
+		// Without a local file-system location only the workspace can answer.
+		if (location == null) return envFile.exists();
+		return location.toFile().isFile();
 	}
 	
 	/**
